The party status panel only scrolls properly for parties of exactly four. The view can start at member 0 or member 1 and nowhere else, so in a party of five or more the members past the fourth can never be seen. Showing the panel again after the party has shrunk can also leave the view starting past the last member. Key 2 and key 8 should step through any party size one member at a time. Arrows should show whenever members are hidden above or below, and a scroll bar should show where the view sits in a long party.

The panel draws up to three party members, each as an animated sprite with a row of stat bars under it, at a 53 px pitch. Which members show depends on firstIndex. Today handleKey only ever sets firstIndex to 0 (key 2) or 1 (key 8, and only when the party has at least four members). The paint loops run from firstIndex to Math.min(3, length) + firstIndex. With four members that covers members 0–2 or 1–3, and the two arrow blocks test exactly `length >= 4 && firstIndex == 0` and `length >= 4 && firstIndex == 1`. The whole scrolling model is built for a party of four.

That breaks as soon as the party is larger. With five members the view can reach members 1–3 but never member 4: key 8 just sets firstIndex to 1 again. The arrow logic gets it wrong too. At firstIndex 1 with five members only the top arrow is drawn, yet member 4 is still hidden below. The "moves firstIndex between 0 and 1" comment in the class header describes this limit honestly, but nothing in the bar-drawing code needs it. drawBars is called per member with a running rowY, so any window of three works.

A second problem sits in show. firstIndex is never reset or checked when the panel is shown again. If the panel was left at firstIndex 1 with four members and the party has three when show next runs, the sprite loop in paint still starts at 1 and runs up to Math.min(3, 3) + 1 = 4. It then reads party[3] past the end of a three-element array. The bars loop has the same bound. So a shrinking party can turn a stale scroll position into an out-of-bounds read on the next paint.

I want one idea of "the top visible member" that holds for any size. Its valid range runs from 0 to the party length minus the number of visible rows, and never below 0. I will give the two magic numbers, three visible rows and the 53 px pitch, private constants so the loops, the arrow tests and the new scroll bar share them. A private helper computes the highest useful start as Math.max(0, length - VISIBLE_ROWS). A second helper, scrollTo, clamps a requested start into that range. Both handleKey and show go through scrollTo, so there is one place that enforces the range.

For the keys I considered keeping "key 2 jumps to the top" and only making key 8 step. That would be lopsided in a party of six, where the player could step down but only jump back up. Stepping by one in both directions is the natural fit for a list. For a party of four it gives exactly today's results. From 1, key 2 goes to 0. From 0, it stays at 0. From 0, key 8 goes to 1. From 1, it stays at 1, because the highest start is 4 − 3 = 1. For three or fewer members the highest start is 0, so neither key moves anything, as today. The old `length > 1` checks become redundant because the clamp already covers those cases. handleKey keeps returning false, so whatever GameScreen does with the key afterwards is unchanged.

In paint the visible count becomes Math.min(VISIBLE_ROWS, length - firstIndex), counted from firstIndex, instead of Math.min(3, length) + firstIndex. For every state reachable today the two forms give the same upper bound. With four members at firstIndex 1, the old bound is 3 + 1 = 4 and the new one is 1 + min(3, 3) = 4. With three members at 0, both are 3. The new form can also never run past the end, which the old one could when firstIndex was stale. The sprite loop uses the animators length and the bars loop uses GameScreen.instance.party.length, as they do now. Those are the same array length because show takes the party reference straight from GameScreen.

The arrows become two independent facts. Members are hidden above when firstIndex > 0. Members are hidden below when firstIndex + VISIBLE_ROWS < length. Checked against four members, firstIndex 0 gives "below" only and firstIndex 1 gives "above" only, the same images in the same places. With five members at firstIndex 1, both arrows now draw, which is the correct hint. Their positions, frames (7 and 4), anchor 40 and the bob driven by blinkTick stay exactly as they are.

Arrows say that more exists, not how much, which matters once a party is five or six long. So I am adding a thin scroll bar on the right edge. It shows only when the party has more than three members, so parties that never scroll look exactly as they do today. The track starts at the first row's top, y + offsetY, and spans VISIBLE_ROWS × ROW_PITCH = 159 px. It is drawn with plain Graphics.drawRect and fillRect in the same 7089727 colour as the money separator, so the panel's palette stays consistent. The thumb height is the visible share of the track, with a floor of 6 px so it stays visible. Its offset is the spare track length scaled by firstIndex over the highest start. That divisor is at least 1 whenever the bar is drawn, because length > 3 implies length − 3 ≥ 1.

Two worked examples. With four members the thumb is 159 × 3 / 4 = 119 px. At firstIndex 0 it sits at the track top; at firstIndex 1 it moves down (159 − 119) × 1 / 1 = 40 px, so it fills the track exactly. With five members the thumb is 477 / 5 = 95 px and the highest start is 2. At firstIndex 1 it sits 64 × 1 / 2 = 32 px down. Under the present code that five-member panel shows members 1–3 with only an up arrow and no way to reach member 4. Under the new code key 8 moves on to firstIndex 2, showing members 2–4 with an up arrow and the thumb at the bottom.

I put the track at x + width − 6, 4 px wide. update centres a 170 px column with offsetX = (width − 170) / 2, so the column ends at (width + 170) / 2. The track clears it whenever width − 6 is past that, meaning for panels wider than 182 px. At the 240 px width that update's comment mentions, the column ends at 205 and the track starts at 234. Narrower panels would probably have a crowded right edge anyway. I am not adding special handling for them.

In show, the clamp runs after the animators are rebuilt and before the icons load. It uses the GameScreen party length, which is the new party's length at that point. A stale firstIndex of 1 with a three-member party becomes 0, so the next paint reads only indices 0–2. I chose to keep the position rather than reset it to 0. Reopening the panel on an unchanged party then shows the same members as before, which matches the current behaviour of leaving firstIndex alone. The cutscene swap and the animator setup above it are untouched.

Several comments have to change because they would become false: the header's "between 0 and 1", the firstIndex field note ("0 or 1; only handleKey changes it"), the "each later row sits 53 px lower" note, the sprite-loop comment, the arrow comment that names members 0 and 3, and the handleKey javadoc ("returns to the first member", "only when a fourth member exists").

A test should pin these cases. A four-member party must give the same firstIndex sequence and the same arrow choices as today under any key-2/key-8 sequence. A five-member party must reach firstIndex 2, show members 2–4 there, and draw both arrows at firstIndex 1. Key 8 at the last start and key 2 at 0 must be no-ops. Showing again after the party drops from four to three while at firstIndex 1 must give firstIndex 0 and a paint that draws members 0–2 without indexing past the end. Parties of one to three must draw no scroll bar and no arrows.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three party members at a time, each with an animated sprite and its stat bars, plus
- * the party's money and bobbing scroll arrows when the party has four or more members. show takes
- * the party from GameScreen, builds one animator per member with facing 0 and walking off, and
+ * the party's money, bobbing scroll arrows whenever members are hidden above or below, and a scroll
+ * bar when the party has four or more members. show takes the party from GameScreen, builds one
+ * animator per member with facing 0 and walking off, keeps the scroll position inside the party and
  * loads the icons from /i.pak. hide drops the icons and animators again, so paint needs show to
- * have run since the last hide. handleKey moves firstIndex between 0 and 1, which shifts both the
- * sprite rows and the bar rows by one member.
+ * have run since the last hide. handleKey moves firstIndex up or down by one member, from 0 to the
+ * party size minus three, which shifts both the sprite rows and the bar rows.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 	private Image hpIcon = null;
 	private Image mpIcon = null;
 	/**
-	 * Vertical inset of the first row; each later row sits 53 px lower.
+	 * Number of member rows that fit in the panel at once.
+	 */
+	private static final int VISIBLE_ROWS = 3;
+	/**
+	 * Vertical distance between two member rows.
+	 */
+	private static final int ROW_PITCH = 53;
+	/**
+	 * Vertical inset of the first row; each later row sits ROW_PITCH px lower.
 	 */
 	private int offsetY = 5;
 
 	private int offsetX = 5;
 	/**
-	 * Index of the top visible member, 0 or 1; only handleKey changes it.
+	 * Index of the top visible member, from 0 up to the party size minus VISIBLE_ROWS; handleKey
+	 * moves it and show clamps it, both through scrollTo.
 	 */
 	private int firstIndex = 0;
 	/**
@@ -45,6 +55,28 @@
 	 * Centres a 170 px column; a 240 px wide panel gives (240 - 170) / 2 = 35.
 	 */
 	public final void update() { this.offsetX = ((this.width - 170) / 2); }
+
+	/**
+	 * Highest useful firstIndex: the one that puts the last member in the bottom row.
+	 */
+	private int maxFirstIndex()
+	{
+		return Math.max(0, GameScreen.instance.party.length - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Makes index the top visible member, clamped between 0 and maxFirstIndex.
+	 */
+	private void scrollTo(int index)
+	{
+		if (index > maxFirstIndex()) {
+			index = maxFirstIndex();
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		this.firstIndex = index;
+	}
 
 	public final void show()
 	{
@@ -71,6 +103,9 @@
 			this.animators[i].setWalking(false);
 		}
 
+		// The party may have shrunk since the last show, so the old view could start past its end.
+		scrollTo(this.firstIndex);
+
 		ResourceArchive pak = ResourceArchive.get("/i.pak");
 		this.moneyIcon = pak.getImage("/money.png");
 		this.levelIcon = pak.getImage("/level.png");
@@ -94,19 +129,20 @@
 		int baseX = x + this.offsetX;
 		int rowY = y + this.offsetY;
 
-		// Draws the animators of the members whose bars are drawn below, from firstIndex at a 53 px
-		// row pitch.
-		for (int i = this.firstIndex; i < Math.min(3, this.animators.length) + this.firstIndex; i++)
+		// Draws the animators of the members whose bars are drawn below, from firstIndex at a
+		// ROW_PITCH row pitch, never past the last member.
+		int visible = Math.min(VISIBLE_ROWS, this.animators.length - this.firstIndex);
+		for (int i = this.firstIndex; i < this.firstIndex + visible; i++)
 		{
 			MapObject character = this.party[i];
 			this.animators[i].advance();
-			this.animators[i].draw(graphics, baseX + character.bodyWidth / 2 + 10, rowY + 20 + character.bodyHeight / 2 + (i - this.firstIndex) * 53);
-		}
-
-		int count = Math.min(3, GameScreen.instance.party.length);
-		for (int i = this.firstIndex; i < count + this.firstIndex; i++) {
+			this.animators[i].draw(graphics, baseX + character.bodyWidth / 2 + 10, rowY + 20 + character.bodyHeight / 2 + (i - this.firstIndex) * ROW_PITCH);
+		}
+
+		int count = Math.min(VISIBLE_ROWS, GameScreen.instance.party.length - this.firstIndex);
+		for (int i = this.firstIndex; i < this.firstIndex + count; i++) {
 			GameScreen.instance.party[i].drawBars(graphics, baseX, rowY, this.expIcon, this.hpIcon, this.mpIcon, this.levelIcon);
-			rowY += 53;
+			rowY += ROW_PITCH;
 		}
 
 		// The separator runs 3 px below lineY, 24 px above the bottom; the money row sits 12 px
@@ -126,33 +162,50 @@
 		// The arrows sit 5 px lower for ten paints, then back for ten.
 		int arrowShift = this.blinkTick < 10 ? 5 : 0;
 
-		// With four or more members and the view at index 0, member 3 is hidden below, so an arrow
-		// goes under the rows; at index 1 member 0 is hidden, so it goes at the top instead.
-		if ((GameScreen.instance.party.length >= 4) && (this.firstIndex == 0)) {
+		// When members after the last visible row are hidden, an arrow goes under the rows; when
+		// members before firstIndex are hidden, one goes at the top. Both can show at once.
+		boolean hiddenAbove = this.firstIndex > 0;
+		boolean hiddenBelow = this.firstIndex + VISIBLE_ROWS < GameScreen.instance.party.length;
+		if (hiddenBelow) {
 			int arrowY = y + this.offsetY + 150 + 6;
 			GraphicsUtil.drawImage(graphics, GameResources.arrowImage, 7, x + 90 + 3, arrowY + arrowShift, 40);
 		}
 
-		if ((GameScreen.instance.party.length >= 4) && (this.firstIndex == 1))
+		if (hiddenAbove)
 			GraphicsUtil.drawImage(graphics, GameResources.arrowImage, 4, x + 90 + 3, y + 12 + arrowShift, 40);
-	}
-
-	/**
-	 * Key 2 returns to the first member; key 8 moves down one only when a fourth member exists.
-	 * Always returns false.
+
+		if (GameScreen.instance.party.length > VISIBLE_ROWS)
+			drawScrollBar(graphics, x + this.width - 6, y + this.offsetY, VISIBLE_ROWS * ROW_PITCH);
+	}
+
+	/**
+	 * Draws a thin track along the rows with a thumb whose size is the visible share of the party
+	 * and whose position follows firstIndex. Only called when the party is longer than
+	 * VISIBLE_ROWS, so maxFirstIndex is at least 1.
+	 */
+	private void drawScrollBar(Graphics graphics, int trackX, int trackY, int trackHeight)
+	{
+		int total = GameScreen.instance.party.length;
+		int thumbHeight = Math.max(6, trackHeight * VISIBLE_ROWS / total);
+		int thumbY = trackY + (trackHeight - thumbHeight) * this.firstIndex / maxFirstIndex();
+
+		graphics.setColor(7089727);
+		graphics.drawRect(trackX, trackY, 3, trackHeight - 1);
+		graphics.fillRect(trackX, thumbY, 4, thumbHeight);
+	}
+
+	/**
+	 * Key 2 moves the view up one member and key 8 moves it down one, both clamped so the view
+	 * stays inside the party. Always returns false.
 	 */
 	public final boolean handleKey(int keyCode, int heldKey)
 	{
 		switch (keyCode) {
 		case Canvas.KEY_NUM2:
-			if (GameScreen.instance.party.length > 1) {
-				this.firstIndex = 0;
-			}
+			scrollTo(this.firstIndex - 1);
 			break;
 		case Canvas.KEY_NUM8:
-			if ((GameScreen.instance.party.length > 1) && (GameScreen.instance.party.length >= 4)) {
-				this.firstIndex = 1;
-			}
+			scrollTo(this.firstIndex + 1);
 			break;
 		}
 
